Renaming or deleting a file from the row menu trusts that the disk operation worked. A rename to a name another file already uses goes ahead unchecked and can destroy that file. A failed rename still reports success and stores a path where nothing exists, and a failed delete drops the record while the file stays on the device.

A taken name should be refused, and a failed rename or delete should say so and leave the record untouched. Choosing rename for a missing file should report that immediately. Re-entering the same name, or changing only its capitals, must keep working.

The rename callback builds `filePath` from the old directory, `inputStr` and the old suffix, then calls `FileUtils.renameFile(absolutePath, filePath)`. It ignores whatever that call achieves and goes straight on to `updateFileById` and the "重命名成功" toast. The delete callback has the same shape: `FileUtils.deleteFile` runs, and `deleteFileById` follows unconditionally. In both cases the database is changed on the assumption that the disk has already changed.

The worst outcome is a name collision. Suppose the record is "/sdcard/a/plan.dwg", the folder also holds "floor.dwg", and the user types "floor". The present code asks for a move to "/sdcard/a/floor.dwg" without looking at what is there. `FileUtils.renameFile` is probably a thin wrapper around `File.renameTo`, which on Android's file systems normally replaces an existing destination without complaint. The other drawing would then be lost, and any record it had would now open the wrong content. With the new check, this input shows "文件名已存在", and neither the files nor the row are touched.

The second outcome is a rename that never happens. If the user types "v1/2" for the same plan.dwg, the target becomes "/sdcard/a/v1/2.dwg". When there is no "v1" folder, the move most likely fails, yet the row is still given that path and the user is told it succeeded. From then on the record points at nothing, while plan.dwg sits in the folder under its old name. Under the new code `target.exists()` is false after the call, so the user sees "重命名失败" and the row keeps the path that still works.

I look at the file system after each operation instead of relying on a return value. The present code calls both helpers as plain statements, so it gives no sign of what they return, and I don't want to change a shared utility for this. What matters to the record is whether a file exists at the path about to be stored, and `exists()` answers exactly that. This assumes both helpers finish their work before returning. The present code already relies on the same order, but it is worth confirming in `FileUtils`.

The collision check can't be a bare `target.exists()`, because that would break two inputs that make sense today. The first is confirming the dialog with the name unchanged: source and target are then the same path, which always exists. `isNameTaken` returns false when the two are equal, so this case still goes through the rename, the row update and the success toast as before.

The second is a change of capitals, such as "plan" to "Plan". Shared storage on Android usually ignores case, so "Plan.dwg" appears to exist when it is really the file being renamed. Where case does matter, though, "Plan.dwg" may be a separate file that must be protected. When the names differ only in case, I therefore read the directory listing and refuse only if it contains the exact new name. If the listing can't be read, the name counts as taken, since a needless refusal costs far less than an overwritten drawing.

One gap remains in the check after the move. On storage that ignores case, `target.exists()` is true for a change of capitals even if the move failed, so that failure would go unnoticed. The stored path would still resolve to the same file there, so the record stays usable, and I accept that. There is also a short window between the collision check and the move in which another app could create the target. Closing it would need a different primitive underneath, which is more than this problem calls for.

For delete, the test has to be whether the file is still there, not whether something was removed. A record whose file has already vanished must remain deletable, otherwise it could never be cleared from the list. A null `filePath` also lets the row go, as it does today. Only a file that survives the call stops the method, with "删除失败" and the row kept.

The rename menu entry currently opens the input dialog without checking the file at all. If the file is gone, no name the user types can work, so I check first and show "文件不存在" instead of asking for text. The string template turns a null path into "null", which normally fails the existence check and gives the same message. The header comment also has to change, because it describes rename and delete as always updating the row and posting the refresh.

Tests should cover a rename onto an existing sibling, asserting that both files keep their contents and the row is unchanged, and a rename into a missing folder, asserting that the old path stays in the row. An ordinary rename, an unchanged name and a change of capitals should all succeed. For delete, one case needs a file that can't be removed, where the row must survive, and another a file that is already gone, where the row must disappear.

@@ -5,8 +5,9 @@
  * which must already be initialised. Row taps and the menu's look and edit entries go through
  * toLook or toEdit. These check that the file exists, record it with insertData, apply the view
  * limit in isRefuseLook, and then pass the path to DwgViewer. Rename and delete change the file
- * and its database row, then post "refreshData", which this fragment also observes to reload its
- * own list.
+ * first. Only when the disk shows the expected result do they change its database row and post
+ * "refreshData", which this fragment also observes to reload its own list; a refused or failed
+ * attempt just shows a toast.
  */
 package com.pelvitec.cadtools.ui.drawing
 
@@ -125,6 +126,12 @@
                             }
                             "rename" -> {
                                 TheoneclickAgent.onEvent(context, "file_page_more_rename_click")
+                                // No name can be applied to a file that is gone, so the user is
+                                // told before being asked for one.
+                                if (!File("${fileBean.filePath}").exists()) {
+                                    ToastUtils.showToast("文件不存在")
+                                    return
+                                }
                                 // This only opens the input dialog; the renaming steps are in
                                 // outPut below, which receives the entered text.
                                 dialog.showInputDialog()
@@ -166,10 +173,25 @@
                             // suffix appended.
                             val filePath = absolutePath.substring(0, absolutePath.length - oldName.length)+inputStr+suffix  //重命名后的完整路径
 
+                            val target = File(filePath)
+                            // Renaming onto another file could replace it, so a taken name is
+                            // refused before anything is touched.
+                            if (isNameTaken(File(absolutePath), target)) {
+                                ToastUtils.showToast("文件名已存在")
+                                return
+                            }
+
                             FileUtils.renameFile(absolutePath, filePath)
-
-                            // The row gets the new name with its suffix and the new path, so the
-                            // record keeps pointing at the renamed file.
+                            // Without a file at the new path the rename has failed, and the row
+                            // must keep the old path.
+                            if (!target.exists()) {
+                                ToastUtils.showToast("重命名失败")
+                                return
+                            }
+
+                            // Only a finished rename gets here. The row gets the new name with its
+                            // suffix and the new path, so the record keeps pointing at the renamed
+                            // file.
                             getFileDatabase().getFileDao().updateFileById(fileBean.fileId, inputStr + suffix, filePath)
 
                             ToastUtils.showToast("重命名成功")
@@ -179,7 +201,14 @@
                     }
 
                     override fun delete() {
-                        FileUtils.deleteFile(fileBean.filePath)
+                        val path = fileBean.filePath
+                        FileUtils.deleteFile(path)
+                        // The record stays as long as its file does. A file that was already
+                        // missing does not stop the record from being deleted.
+                        if (path != null && File(path).exists()) {
+                            ToastUtils.showToast("删除失败")
+                            return
+                        }
                         getFileDatabase().getFileDao().deleteFileById(fileBean.fileId)
                         // Removes the row from the visible list at once; the refresh posted below
                         // then reloads it from the database.
@@ -194,6 +223,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true if renaming source to target would hit a different file. An unchanged name is
+     * not taken. Storage that ignores case reports "Plan.dwg" as existing when only "plan.dwg" is
+     * there, so for names that differ only in case the directory listing decides; if it cannot be
+     * read, the name counts as taken.
+     */
+    private fun isNameTaken(source: File, target: File): Boolean {
+        if (target == source || !target.exists())
+            return false
+        if (!source.name.equals(target.name, ignoreCase = true))
+            return true
+        val names = source.parentFile?.list() ?: return true
+        return names.contains(target.name)
     }
 
     override fun getLayoutId(): Int {
